The filtered and random book lists on the sort screen share one page counter. Switching between them mid-scroll makes each list skip pages: filtered page 1 is followed by random page 2, then filtered page 3. Changing the category or age range also keeps counting from wherever the old query stopped, unless the caller remembers to reset first.

Each list should page on its own. A request whose category or age range differs from that list's previous one should start at page 1. Resetting should still restart both lists at once.

The view model keeps a single public `page` counter, starting at 1, next to `pageSize`. Both `loadFilteredBooks` and `loadRandomBooks` write the current `page` into the request body and then run `page++`. The javadoc of `loadRandomBooks` says this outright: alternating the two methods sends filtered page 1, then random page 2, then filtered page 3. `resetPage` is the only way to go back to 1.

That shared counter is the weakness. The two lists go to different endpoints, `getFilteredBookList` and `changeRandom`, and fill different holders. A page number that makes sense for one means nothing for the other. In the sort screen, scrolling to the end picks a loader based on `isRandomMode()` and passes the selected category key. Any call to the other loader in between shifts the page the scrolling list asks for next, so that list silently skips a page.

The second weakness is that `page` knows nothing about the query it belongs to. Say the category or age range changes and the caller forgets `resetPage`. The new query then starts at whatever page the old one reached. The sort screen does call `resetPage` before at least one fresh load. Still, correctness should not depend on every call site doing so, and the view model already receives everything it needs to tell one query from another.

I want each list to have its own cursor. That means a next page plus a record of the criteria it last sent. When the criteria differ from the last ones, the cursor goes back to 1 before the body is built.

The `page` field is public and other code may read or write it, so I keep it and give it a narrower meaning: it is the filtered list's next page. The random list gets a new public `randomPage` field, also starting at 1.

Renaming `page` or moving both counters into a small cursor class would be tidier. It would also break any code that touches `page`, which is why I keep the field. `resetPage` keeps its name and its promise that the next request asks for page 1, but it now resets both lists. I add a per-list reset for each mode, so a caller can restart one list without touching the other.

To remember the criteria, I compare the JSON text of the three criteria properties instead of keeping three separate fields per mode. The body is already a Gson `JsonObject`, and both loaders add `categoryId`, `highAge` and `lowAge` in the same order. A small private helper builds an object holding just those three.

Each loader takes the helper's object and reads its `toString()` as the criteria key. If that key is not equal to the one stored for its mode, the loader sets its counter to 1 and stores the key. It then adds `page` (or `randomPage`) and `size` to the same object and sends its `toString()`. The body keeps exactly the key order and content it has today: `categoryId`, `highAge`, `lowAge`, `page`, `size`. Only the page value can differ.

Nulls need care. A null category or age is added through `addProperty`, so it becomes a JSON null, as the existing comment says. It therefore appears in the criteria text the same way every time, and two calls with a null category compare equal. The stored key starts as null, and `criteria.equals(null)` is false, so the very first call in each mode stores its key and uses page 1. The counter is already 1 at that point, so nothing changes for a freshly created view model.

The reset methods also set the stored key back to null. After a reset, the first call is therefore a "new query" in every sense, even if its criteria match the ones sent before the reset.

Here is the first example, with `resetPage()` followed by `loadFilteredBooks("3", 8, 4)` and then `loadRandomBooks("3", 8, 4)`. Today the filtered body carries page 1 and leaves `page` at 2, so the random body carries page 2 and leaves `page` at 3. With the new lines the filtered body carries page 1 and leaves `page` at 2. The random body carries page 1 and leaves `randomPage` at 2. A further filtered call then sends page 2 instead of 3.

The second example is two calls of `loadFilteredBooks("3", 8, 4)` followed by `loadFilteredBooks("5", 8, 4)`, with no reset. Today these send pages 1, 2 and 3. With the new lines they send pages 1, 2 and then 1, because the category changed, and `page` ends at 2. A change only in `lowAge` or `highAge`, for example from 4 to null, also restarts the list.

One edge case changes behaviour for anyone who sets the public `page` field by hand before a query with new criteria. The auto-reset overrides that value with 1. This probably does not happen in practice, because callers go through `resetPage`, but it is worth knowing.

Another edge case is a caller that relied on the shared counter, for example by expecting a switch into random mode to continue the filtered numbering. That caller would now see page 1 in random mode. That continuation is exactly the bug being removed, and the sort screen clears its result list on a fresh query anyway, so this should be safe.

The flags `loading`, `randomMode` and `freshQuery` stay as they are. No load method reads them before or after the change, so their comment remains true. Several comments need updating: the class comment about the shared counter, the field comment describing `page`, the javadoc of `loadRandomBooks` that gives the page sequence, and the inline comment after the filtered request, which now only holds when the criteria stay the same.

A test should pin down the following. Alternating filtered and random calls with fixed criteria gives bodies with pages 1, 1, 2, 2. A change in any one of the three criteria, including a switch to or from null, puts the next body back at page 1 for that mode only. `resetPage` makes both modes send page 1 even with unchanged criteria. The body text keeps its key order, so the server sees the same shape as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a book-browsing screen: four LiveData holders for the home page, filtered,
- * random and category lists, a shared page counter and three plain flags. Each load method passes
- * the holder it fills, fetched through its getter, to the RemoteRepository singleton, so observers
- * should use the getters too. loadFilteredBooks and loadRandomBooks read and advance the same page
- * counter, so a query that should start at page 1 needs resetPage first.
+ * random and category lists, a page counter for each of the filtered and random lists and three
+ * plain flags. Each load method passes the holder it fills, fetched through its getter, to the
+ * RemoteRepository singleton, so observers should use the getters too. loadFilteredBooks and
+ * loadRandomBooks each read and advance their own page counter, and each starts its list again at
+ * page 1 when its category or age range differs from the one it last sent; resetPage restarts
+ * both lists.
  */
 package com.talvevo.fairytale.bridge.navigate;
 
@@ -45,14 +47,37 @@
     }
 
     /**
-     * page is the next page number to request and starts at 1; pageSize is sent as the body's
-     * size.
+     * page is the next page number loadFilteredBooks requests and starts at 1; randomPage plays
+     * the same part for loadRandomBooks. pageSize is sent as the body's size by both.
      */
     public int page = 1;
+    public int randomPage = 1;
     public int pageSize = 15;
 
+    /**
+     * The category and age range each list last requested, as the JSON text of those three
+     * properties; null before the first request of that list and after a reset.
+     */
+    private String lastFilteredCriteria;
+    private String lastRandomCriteria;
+
+    /**
+     * Restarts both lists, so the next request of either one asks for page 1 whatever it asked
+     * for before.
+     */
     public void resetPage() {
+        resetFilteredPage();
+        resetRandomPage();
+    }
+
+    public void resetFilteredPage() {
         page = 1;
+        lastFilteredCriteria = null;
+    }
+
+    public void resetRandomPage() {
+        randomPage = 1;
+        lastRandomCriteria = null;
     }
 
     /**
@@ -93,52 +118,78 @@
     }
 
     //filtered
+    /**
+     * Requests the next filtered page for the given category and age range. When the category or
+     * either age differs from the last filtered request, the list starts again at page 1; the
+     * random list's page is left alone.
+     */
     public void loadFilteredBooks(String categoryId, Integer highAge, Integer lowAge) {
         // A null age or category is added as a JSON null.
+        JsonObject jsonObject = buildCriteria(categoryId, highAge, lowAge);
+
+        String criteria = jsonObject.toString();
+        if (!criteria.equals(lastFilteredCriteria)) {
+            page = 1;
+            lastFilteredCriteria = criteria;
+        }
+
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("size", pageSize);
+
+        String requestParams = jsonObject.toString();
+
+        RemoteRepository.getInstance().getFilteredBookList(getFilteredBookList(), requestParams);
+        // Advanced after the request is handed off, so the next call with the same criteria asks
+        // for the following page: after resetPage the first call sends page 1 and leaves page at 2.
+        page++;
+
+    }
+
+    /**
+     * Builds the same body as loadFilteredBooks but sends it through changeRandom into the
+     * random-books holder, paging with randomPage; alternating the two with unchanged criteria
+     * sends filtered page 1, random page 1, filtered page 2, random page 2. New criteria restart
+     * this list at page 1.
+     */
+    public void loadRandomBooks(String categoryId, Integer highAge, Integer lowAge) {
+        JsonObject jsonObject = buildCriteria(categoryId, highAge, lowAge);
+
+        String criteria = jsonObject.toString();
+        if (!criteria.equals(lastRandomCriteria)) {
+            randomPage = 1;
+            lastRandomCriteria = criteria;
+        }
+
+        jsonObject.addProperty("page", randomPage);
+        jsonObject.addProperty("size", pageSize);
+
+        String requestParams = jsonObject.toString();
+
+        RemoteRepository.getInstance().changeRandom(getRandomBooks(), requestParams);
+        randomPage++;
+    }
+
+    public MutableLiveData<BeanFactory.ChangeRandomBean> randomBooks;
+
+    public MutableLiveData<BeanFactory.ChangeRandomBean> getRandomBooks() {
+        if (randomBooks == null) {
+            randomBooks = new MutableLiveData<>();
+        }
+        return randomBooks;
+    }
+
+    /**
+     * The part of a list request that names what is asked for: category and age range, in the
+     * order the body has always carried them. A null value is added as a JSON null, so a missing
+     * category or age still tells one query from another.
+     */
+    private JsonObject buildCriteria(String categoryId, Integer highAge, Integer lowAge) {
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("categoryId", categoryId);
         jsonObject.addProperty("highAge", highAge);
         jsonObject.addProperty("lowAge", lowAge);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("size", pageSize);
-
-        String requestParams = jsonObject.toString();
-
-        RemoteRepository.getInstance().getFilteredBookList(getFilteredBookList(), requestParams);
-        // Advanced after the request is handed off, so the next call asks for the following page:
-        // after resetPage the first call sends page 1 and leaves page at 2.
-        page++;
-
-    }
-
-    /**
-     * Builds the same body as loadFilteredBooks but sends it through changeRandom into the
-     * random-books holder; because the two share page, alternating them sends filtered page 1,
-     * then random page 2, then filtered page 3.
-     */
-    public void loadRandomBooks(String categoryId, Integer highAge, Integer lowAge) {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("categoryId", categoryId);
-        jsonObject.addProperty("highAge", highAge);
-        jsonObject.addProperty("lowAge", lowAge);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("size", pageSize);
-
-        String requestParams = jsonObject.toString();
-
-        RemoteRepository.getInstance().changeRandom(getRandomBooks(), requestParams);
-        page++;
-    }
-
-    public MutableLiveData<BeanFactory.ChangeRandomBean> randomBooks;
-
-    public MutableLiveData<BeanFactory.ChangeRandomBean> getRandomBooks() {
-        if (randomBooks == null) {
-            randomBooks = new MutableLiveData<>();
-        }
-        return randomBooks;
+        return jsonObject;
     }
 
     /**
